The splash configuration can hold three background image sources at once: an image path, a resource id and a bitmap. Nothing in the class says which one counts. Today the splash fragment decides on its own, using a path first, then a resource id, then a bitmap. The class also gives no way to ask whether any image is configured at all. It also gives no clean way to switch from one source to another without an earlier source still winning. The configuration should answer these questions itself, with the same priority the fragment already uses.

The class is a plain Parcelable holder. It stores an image path (default ""), a resource id (default -1, with a comment saying the -1 is there to tell whether it was set), a deprecated bitmap (default null), a background mode and an RTL flag. All three image fields can be filled at the same time. The only thing that turns them into one decision is the splash fragment. It checks `getmBackgroundImagePath()` for non-null and non-empty, then `getBackgroundImageResourceId() != -1`, then `getBackgroundImageBitmap() != null`, and loads the first one that matches. So the rule "which background is in effect" belongs to the configuration, but today it lives in the caller, spelled out with a bare -1 and repeated null and empty checks.

That causes two practical problems. First, every other consumer has to copy the same three-step check in the same order, or it will disagree with the fragment about what gets shown. Second, the setters only overwrite their own field. If someone sets a path and later sets a resource id, the path still wins and the resource id is silently ignored. Setting the path to an empty string works around this, but the class does not say so. It also offers no way to reset the bitmap except passing null to a deprecated setter.

I want the configuration to own this decision. The core of the change is a query that reports the source in effect: path, resource id, bitmap or none. It uses exactly the order the fragment uses, so nothing about what is drawn changes. Around it I add small per-source checks, a simple "is any image configured" check, and an operation that clears all three sources back to their unset values. The background mode and RTL flag are left alone by that reset, because they are not image sources.

The -1 sentinel becomes a public constant with the value -1. The field initialiser uses it, and the field comment refers to it. Callers that compare against the literal -1, as the fragment does, keep working because the value is identical. The resource-id check uses the same comparison. I deliberately do not treat 0 as unset, even though 0 is never a valid resource on the platform. The fragment's `!= -1` check would still pick a 0, and the goal is to agree with it, not to invent a stricter rule.

For the reported source I use a nested enum rather than booleans or an int code. A nested enum keeps the four outcomes closed and readable at the call site, and callers can switch on it. Placing it inside this class avoids creating a new top-level type next to `BackgroundMode`, which lives elsewhere in the models package. I considered making the setters clear the other sources automatically. That would change what existing callers get. For example, a caller that sets a resource id and also passes a bitmap as a fallback would lose the fallback. The explicit reset keeps today's setter behaviour exactly and makes switching sources a deliberate step.

The path check treats both null and "" as unset, mirroring the fragment. The null case matters even though the field defaults to "". `setmBackgroundImagePath(null)` is allowed. The Parcel side also writes the path with `writeString` and reads it back with `readString`, so a null path survives a round trip as null rather than turning into "". The bitmap check is a plain null check. I do not look at whether the bitmap has been recycled, because the fragment does not either, and the two should not disagree.

The bitmap getter and setter are deprecated. The new bitmap check is not, because it reports state rather than encouraging new use of the bitmap field. The source query needs it internally anyway, and anyone migrating off bitmaps benefits from being able to detect that one is still set.

The Parcel format stays untouched. `writeToParcel` still writes the mode name (DAY for a null mode), the resource id, the bitmap, RTL as 1 or 0, and the path, and the Parcel constructor reads them back in the same order. None of the new members add state; they only derive from existing fields. So nothing written by older code reads differently, and no new field has to be threaded through both sides.

Here is an example. Take a configuration where `setmBackgroundImagePath("/splash/bg.png")` and `setBackgroundImageResourceId(42)` are both called. Today the class only returns both values, and the fragment loads the path. With the change, the source query returns PATH and the "has any image" check returns true. The path check and resource-id check both return true, so a caller can also see that a lower-priority resource id is present. If the caller then clears the background image and sets the resource id 42 again, the path is "", the bitmap is null, and the query returns RESOURCE_ID. Today the same caller would have to know to pass "" to the path setter, and would still keep any bitmap.

A freshly constructed configuration, as the activity creates before setting DAY mode and a resource id, has path "", id -1 and bitmap null. The query returns NONE and the "has any image" check is false. Once the activity sets its resource id, the query returns RESOURCE_ID, which is what the fragment already loads for it. A configuration rebuilt from a Parcel with a null path and only a bitmap reports BITMAP.

The header comment says setters and getters only store and return values. That stays true of those methods, but the header should also state the priority rule and point to where it is reported, so I extend it. I also update the inline comment on the resource id field so it names the constant instead of the literal. The comment on the reset method states that mode and RTL are kept.

A test should pin down the order with all three sources set (PATH), then with the path cleared to "" and to null (RESOURCE_ID both times), then with only a bitmap (BITMAP). It should check the empty default (NONE), that the reset returns to NONE while keeping mode and RTL, and that a Parcel round trip reports the same source as before. The fragment can later be moved onto the new query, but that is not needed for this change to be correct.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for splash background settings: a resource id, a bitmap, an image path, a
  * background mode and a right-to-left flag. Setters and getters only store and return the values.
+ * When more than one image source is set, the path wins over the resource id and the resource id
+ * wins over the bitmap; getBackgroundImageSource reports which one is in effect.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: mode name,
  * resource id, bitmap, RTL as an int, then path. CREATOR uses that constructor to rebuild
  * instances.
@@ -12,8 +14,23 @@
 import android.os.Parcelable;
 
 public class SplashScreenConfiguration  implements Parcelable {
-    // -1 by default in order to understand whether it was set or not
-    private int mBackgroundImageResourceId = -1;
+    /**
+     * Resource id value meaning that no background resource has been set.
+     */
+    public static final int NO_BACKGROUND_IMAGE_RESOURCE_ID = -1;
+
+    /**
+     * The background image source a splash screen should use, listed in priority order.
+     */
+    public enum BackgroundImageSource {
+        PATH,
+        RESOURCE_ID,
+        BITMAP,
+        NONE
+    }
+
+    // NO_BACKGROUND_IMAGE_RESOURCE_ID by default in order to understand whether it was set or not
+    private int mBackgroundImageResourceId = NO_BACKGROUND_IMAGE_RESOURCE_ID;
 
     private Bitmap mBackgroundImageBitmap = null;
 
@@ -33,8 +50,22 @@
         return mBackgroundImageBitmap;
     }
 
+    /**
+     * Returns true when a bitmap has been set, even if a path or resource id takes precedence.
+     */
+    public boolean hasBackgroundImageBitmap() {
+        return mBackgroundImageBitmap != null;
+    }
+
     public int getBackgroundImageResourceId() {
         return mBackgroundImageResourceId;
+    }
+
+    /**
+     * Returns true when a resource id other than NO_BACKGROUND_IMAGE_RESOURCE_ID has been set.
+     */
+    public boolean hasBackgroundImageResourceId() {
+        return mBackgroundImageResourceId != NO_BACKGROUND_IMAGE_RESOURCE_ID;
     }
 
     public BackgroundMode getBackgroundMode() {
@@ -43,6 +74,13 @@
 
     public String getmBackgroundImagePath() {
         return mBackgroundImagePath;
+    }
+
+    /**
+     * Returns true when the image path is neither null nor empty.
+     */
+    public boolean hasBackgroundImagePath() {
+        return mBackgroundImagePath != null && !mBackgroundImagePath.isEmpty();
     }
 
     public boolean isRtl() {
@@ -68,6 +106,35 @@
 
     public void setmBackgroundImagePath(String mBackgroundImagePath) {
         this.mBackgroundImagePath = mBackgroundImagePath;
+    }
+
+    /**
+     * Returns the image source in effect: the path first, then the resource id, then the bitmap,
+     * or NONE when none of them is set.
+     */
+    public BackgroundImageSource getBackgroundImageSource() {
+        if (hasBackgroundImagePath()) {
+            return BackgroundImageSource.PATH;
+        } else if (hasBackgroundImageResourceId()) {
+            return BackgroundImageSource.RESOURCE_ID;
+        } else if (hasBackgroundImageBitmap()) {
+            return BackgroundImageSource.BITMAP;
+        }
+        return BackgroundImageSource.NONE;
+    }
+
+    public boolean hasBackgroundImage() {
+        return getBackgroundImageSource() != BackgroundImageSource.NONE;
+    }
+
+    /**
+     * Resets the path, resource id and bitmap to their unset values, so that a source set
+     * afterwards is not overshadowed by an earlier one. The mode and RTL flag are kept.
+     */
+    public void clearBackgroundImage() {
+        mBackgroundImagePath = "";
+        mBackgroundImageResourceId = NO_BACKGROUND_IMAGE_RESOURCE_ID;
+        mBackgroundImageBitmap = null;
     }
 
     @Override
